The getters for the user id, product id and phone ignore the in-memory cache that `putValue` writes to and `getValue` reads first. They look only at SharedPreferences. If one of these keys is put with `isAddSP` false, `getValue` returns the new value. `getUserId`, `getProductID` and `getUserPhone` keep returning the old stored value, or nothing at all. Request parameters built from these getters can therefore carry a stale identity.

The three getters should resolve their keys the same way `getValue` does. Their current fallbacks for a key that was never stored should stay: "" for id and product, null for phone.

The class keeps two layers of state. One is the static `sMap`, obtained from the application. The other is SharedPreferences, reached through `SharedPreferenceUtil`. `putValue` always writes the map and writes SharedPreferences only when `isAddSP` is true. `getValue` treats the map as authoritative: if `sMap.containsKey(key)` it returns the map entry, otherwise it asks SharedPreferences, otherwise it returns the default. The comment in `getValue` states this on purpose: a map-only value hides whatever SharedPreferences holds for the same key.

`getUserId`, `getUserPhone` and `getProductID` do not follow that rule. Each one goes straight to `SharedPreferenceUtil.contains` and `SharedPreferenceUtil.get` for its key and never looks at `sMap`. The doc on `getUserId` even states the consequence: a value put with `isAddSP` false is not seen there. So the same key gives two different answers depending on which accessor is used.

Here is a concrete case. Suppose `setIdProductPhone(ctx, "u1", "P", "138")` runs, and then something calls `putValue(ctx, SinoConstans.KEY_USER_ID, "u2", false)`. Today `getValue(ctx, KEY_USER_ID, "")` yields "u2", while `getUserId(ctx)` yields "u1". A second case: a fresh install where `putValue(ctx, KEY_Phone, "139", false)` is the only write. `getValue` returns "139", but `getUserPhone` returns null because SharedPreferences does not contain the key.

This matters in practice. The request code builds its `userId` and `productId` parameters from `getUserId` and `getProductID`, so it is the lagging path that reaches the server.

I want the getters to resolve keys exactly as `getValue` does: map first, then SharedPreferences, then a fallback. The one difference between `getValue` and the getters is what they fall back to. `getValue` passes its `defaultValue` both to `SharedPreferenceUtil.get` and as the value for an absent key. The getters pass "" to `SharedPreferenceUtil.get`. For an absent key, `getUserId` and `getProductID` return "" and `getUserPhone` returns null. So I factor the lookup into one private static helper, `readValue`. It takes the key, the default handed to SharedPreferences and the value to return when the key is in neither layer. `getValue` calls it with `defaultValue` twice. The getters call it with "" and their own fallback and cast the result to String, as they cast today. That keeps the three-step order in one place, so the two kinds of accessor cannot drift apart again.

I considered a narrower fix: have each getter call `getValue` directly. That works for `getUserId` and `getProductID`, because their fallback equals the SharedPreferences default "". It does not work for `getUserPhone`. There, `getValue(ctx, key, null)` would hand null to `SharedPreferenceUtil.get` as the default. That utility probably picks the stored type from the default's class, so a null there is risky. The helper keeps "" as the SharedPreferences default and null only as the absent-key answer, exactly as today.

I also considered changing `putValue` so the identity keys always go to SharedPreferences regardless of `isAddSP`. That would silently override an explicit argument and change what lands on disk. Reading consistently is the smaller and more honest fix.

Nothing changes for the ordinary flows. `setIdProductPhone` writes all three keys with `isAddSP` true, so map and SharedPreferences agree. After the change the getters read the same values from the map, and a login followed by `getUserId`, `getUserPhone` and `getProductID` still returns the id, the phone and the product string. `clearIdProductPhone` writes "" with `isAddSP` true, so map and SharedPreferences both hold "". The getters still return "", including `getUserPhone`, and the comment on that method stays true. After a process restart the map is presumably empty again, so the getters fall through to SharedPreferences just as they do now.

There are edge cases to be aware of. `clearValue(context, false)` empties the map but not SharedPreferences. After it, the getters fall back to the stored values, which matches what `getValue` already does; I document that on `clearValue`. If someone puts one of these keys with a null value and `isAddSP` false, the map contains the key with null. The getters then return null where they previously returned the stored string. That is the same answer `getValue` gives and follows directly from the map-first rule.

A non-String value under one of these keys would throw on the cast. That could already happen through SharedPreferences, so it is no new failure mode. `removeValue` already clears both layers, so after it the getters return their fallbacks.

Several comments have to be mended. The `getUserId` doc claiming map-only values are invisible becomes false and is rewritten to say the map is consulted. The `getUserPhone` doc about returning null when the key was never stored now has to say "in neither the map nor SharedPreferences". The `putValue` doc gains a note that map-only writes are visible to these getters for the life of the process. The comment inside `getValue` about the map hiding SharedPreferences still holds and stays with it.

Tests should pin down the end of the split that exists today. Put `KEY_USER_ID` as "u2" with `isAddSP` false after `setIdProductPhone` stored "u1", and assert that `getUserId` returns "u2". Also assert that `clearValue(ctx, false)` brings it back to "u1". With an empty map and empty SharedPreferences, `getUserPhone` should still return null, and `getUserId` and `getProductID` should return "". The existing login and clear scenarios should pass unchanged.

@@ -35,24 +35,29 @@
         if (key == null) {
             return null;
         }
-        Object value;
         // The in-memory map is checked first, so a value put with isAddSP false hides whatever
         // SharedPreferences holds for the same key until it is removed or cleared.
+        return readValue(context, key, defaultValue, defaultValue);
+    }
+
+    /**
+     * Shared lookup order for every reader: the in-memory map, then SharedPreferences (read with
+     * spDefault), then missing when neither holds the key.
+     */
+    private static Object readValue(Context context, String key, Object spDefault, Object missing) {
         if (sMap.containsKey(key)) {
-            value = sMap.get(key);
-        } else {
-            if (SharedPreferenceUtil.contains(context, key)) {
-                value = SharedPreferenceUtil.get(context, key, defaultValue);
-            } else {
-                value = defaultValue;
-            }
+            return sMap.get(key);
         }
-        return value;
+        if (SharedPreferenceUtil.contains(context, key)) {
+            return SharedPreferenceUtil.get(context, key, spDefault);
+        }
+        return missing;
     }
 
     /**
      * 加入缓存机制，若isAddSP为true，则会保存到SharedPreference中.
-     *
+     * A value put with isAddSP false is still returned by getValue and by the getUserId,
+     * getUserPhone and getProductID getters for as long as the in-memory map holds it.
      */
     public static void putValue(Context context, String key, Object value, boolean isAddSP) {
         sMap.put(key, value);
@@ -61,6 +66,10 @@
         }
     }
 
+    /**
+     * With isSp false only the in-memory map is emptied, so getValue and the id, product and
+     * phone getters fall back to whatever SharedPreferences still holds.
+     */
     public static void clearValue(Context context, boolean isSp) {
         sMap.clear();
         if (isSp) {
@@ -77,25 +86,26 @@
     }
 
     /**
-     * Reads only SharedPreferences, so a value put with isAddSP false is not seen here.
+     * Resolves the key like getValue: the in-memory map first, so a value put with isAddSP false
+     * is seen here, then SharedPreferences, and "" when neither holds it.
      */
     public static String getUserId(Context context) {
-        return (String) (SharedPreferenceUtil.contains(context, SinoConstans.KEY_USER_ID) ?
-                SharedPreferenceUtil.get(context, SinoConstans.KEY_USER_ID, "") : "");
+        return (String) readValue(context, SinoConstans.KEY_USER_ID, "", "");
     }
 
     /**
      * Unlike getUserId and getProductID, this returns null rather than "" when the key was never
-     * stored.
+     * stored in either the in-memory map or SharedPreferences.
      */
     public static String getUserPhone(Context context) {
-        return (String) (SharedPreferenceUtil.contains(context, SinoConstans.KEY_Phone) ?
-                SharedPreferenceUtil.get(context, SinoConstans.KEY_Phone, "") : null);
+        return (String) readValue(context, SinoConstans.KEY_Phone, "", null);
     }
 
+    /**
+     * Resolves the key like getUserId: in-memory map, then SharedPreferences, then "".
+     */
     public static String getProductID(Context context) {
-        return (String) (SharedPreferenceUtil.contains(context, SinoConstans.KEY_PRODUCT_ID) ?
-                SharedPreferenceUtil.get(context, SinoConstans.KEY_PRODUCT_ID, "") : "");
+        return (String) readValue(context, SinoConstans.KEY_PRODUCT_ID, "", "");
     }
 
     public void setIdProductPhone(Context context, String id, String produceId, String phone) {
